Every public method here promises BackendException, and failures in the delegated helper work come out as BackendException(0) after going through ExceptionChecker. Setting up the helper is different. Building the LanguageManagerHome, attaching the connection and initializing it with realm, permission and user all happen before the try. So a null params, or a runtime failure inside initialize, escapes as a raw unchecked exception and is never logged through ExceptionChecker.

Setup failures should follow the same contract as the delegated work, in every method. A BackendException raised during setup should still reach the caller unchanged.

Each of the eleven public methods repeats the same three setup lines before its try block. They construct a LanguageManagerHome with a logger keyed by connDao.getCntSQL().dbUser, call setDAO(connDao), then call initialize(params.getRealm(), params.getPermission(), params.getUserLogged()). Only the delegated call, plus in getCodeType the MessageType mapping, sits inside the try. The catch runs ExceptionChecker.check and throws BackendException(0). The comment in findLanguage states the consequence plainly: a null params, or a failure while building or initializing the helper, propagates unchanged instead of becoming BackendException(0).

That is a real gap in the error contract. Callers of this class see IMessageDirect methods that declare BackendException, and they most likely handle that exception type. An unchecked exception from setup bypasses that handling. It also bypasses ExceptionChecker, so it never gets the diagnostic logging that every other failure here receives. Under a container with interceptors, a raw runtime exception is also probably treated quite differently from an application exception.

Take findLanguage(bean, null, connDao) as a concrete case. Today params.getRealm() throws NullPointerException outside the try, and that NullPointerException reaches the caller. With the setup moved under the same conversion, the NullPointerException is caught, passed to ExceptionChecker.check with the connection's logger, and the caller receives BackendException(0). That matches what it would get had the failure come from dao.findLanguage. The same applies when initialize itself throws, for example an IllegalStateException from a helper that cannot resolve the realm. Today that escapes raw; afterwards it becomes BackendException(0).

The code suggests two ways to fix this. One is to widen each try upward so it also covers the three setup lines. The other is to build and initialize the helper in one private method that carries its own try/catch, and call it from every method. Widening each try would touch all eleven methods just as much, and it would leave the setup duplicated. The shared method puts the setup and its failure handling in one place, and each method's body shrinks to a single call followed by its unchanged try. The per-method catch blocks stay exactly as they are, so results, exception codes and the getCodeType mapping do not change.

One detail needs care. Initialize may raise a BackendException of its own with a meaningful code. Today such an exception propagates with that code intact. If the new catch turned it into BackendException(0), callers would lose information they get now. So the shared method rethrows a BackendException unchanged and converts only other exceptions. I test this with instanceof inside a single catch (Exception) rather than a separate catch (BackendException) clause. A dedicated clause would fail to compile if nothing in the try declares that checked exception, and I have not confirmed that initialize or the constructor declare it.

There is also an edge case I do not fix. If connDao itself is null, the try fails on connDao.getCntSQL(). The catch then calls getLogger(connDao.getCntSQL().dbUser) again, so a NullPointerException still escapes. No logger can be built without a connection, so this stays as it is today, and the change claims nothing about it. The comment in findLanguage describes the old behaviour and has to be rewritten so it says setup failures are converted before the try is reached. The getCodeType and findCodeLocationUsageTypes comments remain accurate.

The visible difference for callers is narrow. Any non-BackendException failure during helper construction or initialization, other than one caused by a null connDao, now arrives as BackendException(0) after ExceptionChecker has seen it, in all eleven methods. Successful calls behave exactly as before. Each call still builds a fresh helper, and the caller still owns connDao.

A test should stub initialize to throw a RuntimeException and assert that findLanguage, saveMessages and getCodeType each throw a BackendException with code 0. It should stub initialize to throw BackendException with some nonzero code and assert that the same instance reaches the caller. It should call any method with a null params and expect BackendException(0) rather than NullPointerException. Finally, it should check that a normal call still returns the helper's result unchanged.

@@ -46,16 +46,32 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" //
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 
+	/**
+	 * Builds the per-call helper on the caller's connection and initializes it. A BackendException
+	 * raised during setup passes through unchanged; any other failure goes through ExceptionChecker
+	 * and leaves as BackendException(0), as failures of the delegated work do.
+	 */
+	private LanguageManagerHome createLanguageManager(InitializationParms params, DAO connDao) throws BackendException {
+		try {
+			LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
+			dao.setDAO(connDao);
+			dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+			return dao;
+		} catch (Exception ex) {
+			if (ex instanceof BackendException) {
+				throw (BackendException) ex;
+			}
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);
+		}
+	}
+
 	@Override
 	public BeanList<FrontendBean> findLanguage(LanguageBean languageBean, InitializationParms params, DAO connDao) throws BackendException {
 		// A fresh helper per call keeps no helper instance state between methods; connDao is lent,
-		// not closed, and stays owned by the caller.
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		// This step and the two before it lie outside the try. A null params, or a failure while
-		// building or initializing the helper, propagates unchanged instead of becoming
-		// BackendException(0).
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		// not closed, and stays owned by the caller. Setup failures, including a null params, are
+		// converted by createLanguageManager before the try below is reached.
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.findLanguage(languageBean);
 		} catch (Exception ex) {
@@ -68,9 +84,7 @@
 
 	@Override
 	public void updateLanguageInUse(List<LanguageBean> listLanguage, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			dao.updateLanguageInUse(listLanguage);
 		} catch (Exception ex) {
@@ -83,9 +97,7 @@
 	// error path, because every error in the call throws.
 	@Override
 	public boolean isChangingLanguage(List<LanguageBean> listLanguage, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.isChangingLanguage(listLanguage);
 		} catch (Exception ex) {
@@ -96,9 +108,7 @@
 
 	@Override
 	public BeanList<FrontendBean> findAllLanguage(Paging page, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.findAllLanguage(page);
 		} catch (Exception ex) {
@@ -112,9 +122,7 @@
 	// inside the try, so an exception from it is also wrapped as BackendException(0).
 	@Override
 	public MessageType getCodeType(String localizationCode, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			Long flags = dao.findCodeTypeFlags(localizationCode);
 			return MessageType.get(flags);
@@ -128,9 +136,7 @@
 	// MessageType is applied.
 	@Override
 	public List<Long> findCodeLocationUsageTypes(InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			List<Long> flags = dao.findCodeLocationUsageTypeFlags();
 			return flags;
@@ -145,9 +151,7 @@
 	@Override
 	public BeanList<LocalizationStructureBean> findMessages(I18NMessageBean bean, Paging page, InitializationParms params, DAO connDao)
 			throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.findMessages(bean, page);
 		} catch (Exception ex) {
@@ -158,9 +162,7 @@
 
 	@Override
 	public BeanList<LocalizationStructureBean> findEmptyMessages(I18NMessageBean bean, Paging page, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.findEmptyMessages(bean, page);
 		} catch (Exception ex) {
@@ -173,9 +175,7 @@
 	// signalled only by returning without an exception.
 	@Override
 	public void saveMessages(List<I18NMessageBean> messageList, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			dao.saveMessageList(messageList);
 		} catch (Exception ex) {
@@ -188,9 +188,7 @@
 	// connection it already holds.
 	@Override
 	public List<String> getAllLocalizationCodePrefix(DBType dbType, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.getAllLocalizationCodePrefix(dbType);
 		} catch (Exception ex) {
@@ -202,9 +200,7 @@
 	// Returns the helper's BeanList as is. The message bean is forwarded unchanged.
 	@Override
 	public BeanList<FrontendBean> findLocalizationCodeReference(I18NMessageBean i18nMessageBean, InitializationParms params, DAO connDao) throws BackendException {
-		LanguageManagerHome dao = new LanguageManagerHome(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
-		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		LanguageManagerHome dao = createLanguageManager(params, connDao);
 		try {
 			return dao.findLocalizationCodeReference(i18nMessageBean);
 		} catch (Exception ex) {
